Looking up the users who share a given set of email settings does not work for every subscription. If the email content has no subject, the lookup finds nobody, even though subscriptions stored without a subject may match it. If it has no attached output format, the lookup fails with a NullPointerException. Missing messages and missing output ids are already matched properly. Please let the lookup treat a missing subject and a missing attachment format the same way, so it returns the users whose subscriptions lack that value too. Results for fully filled content must stay as they are.

The lookup in getUserIdsByFlowRunSpecIdScheduleIdEmailContent takes one SubscriptionFlowEmailContent and builds a native query selecting s.user_id for every subscription whose settings equal it. Two of those settings, the message text and the output id, already have a notion of absence: when the value is null the condition becomes an IS NULL test, otherwise it compares with a named parameter. Subject and attached output format have no such treatment. Both sit in the fixed part of the SQL as plain equalities, so absence is not something a caller can ask for.

The two gaps show up differently. A null subject is bound to :subject, the database evaluates s.subject = NULL as unknown, and every row is rejected, including rows where s.subject is itself NULL. The caller gets an empty list, which looks exactly like a group with no subscribers. A null format never reaches the database: getAttachedOutputDataFormat().toString() is evaluated while the parameters are being bound and throws a NullPointerException. The comments next to the query and the binding admit both limits, so I treat this as missing support rather than a deliberate filter.

It matters because the content object is meant to come from getDistinctEmailContentsByFlowRunSpecIdScheduleId, as the comment above the query says. A group found there should lead back to its users here. A subject-less group probably can come out of that method, since SQL grouping treats NULL as a value of its own, and then the round trip silently loses its recipients. Whether a content object can be constructed without a format depends on SubscriptionFlowEmailContent, which I still have to check. The lookup should be right for that case regardless.

I follow the pattern the method already uses. The subject and format equalities leave the fixed string, and each is appended as either an IS NULL test or a comparison. One alternative is a null-safe comparison operator in the SQL, but its spelling differs between databases and this is a native query. Another is a condition such as "column equals parameter, or both are null", which means binding an untyped null, something some drivers handle badly. A shared helper for all four nullable settings would be tidy, yet it would mean rewriting the message and output id branches, which already work, so I leave those alone.

The binding has to move in step with the SQL. JPA rejects a parameter name that the query does not contain, so :subject and :attachedOutputDataFormat may only be set when their comparisons were appended. That takes both out of the unconditional setParameter chain, which then ends with attachOutputData. The format is still bound as its toString() text, now only after the null test, so the stored form it is compared with does not change.

Take flow run spec 12, site 3, schedule 5, and a content with a null subject, message "Report", output id 4 and a format that is set. Suppose user 81 has a subscription with those settings and a NULL subject. Today the condition is s.subject = :subject with null bound, and the result is an empty list. With the new conditions the query says s.subject is NULL, :subject is neither present nor bound, and the result contains 81. If the same content has subject "Weekly" instead, the query still compares with :subject and finds the same users as before.

An empty subject is not an absent one. A content whose subject is the empty string keeps using the comparison. The boolean settings stay as plain equalities. The order of the AND conditions shifts slightly, which does not affect which rows match. One consequence to check is that callers may now receive users for a mail without a subject, so whatever sends it should cope with that.

Tests should pin down a null subject matching only rows with a NULL subject, and a null format matching only rows with a NULL format instead of throwing. A case with both null at once is worth having, because it exercises a query in which neither parameter exists. A fully filled content should return the same users as today and must not pick up a subject-less subscription that is otherwise identical.

@@ -179,17 +179,25 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// Matches subscriptions whose settings equal one SubscriptionFlowEmailContent, such as one
 		// returned by getDistinctEmailContentsByFlowRunSpecIdScheduleId. SQL equality never
-		// matches NULL, so a null subject matches no rows.
+		// matches NULL, so the settings that can be null get their conditions appended below.
 		stringBuilder.append("SELECT s.user_id FROM subscriptions_flows sf " +
 							 "JOIN subscriptions s ON s.id = sf.subscription_id " +
 							 "LEFT JOIN subscription_messages sm ON sm.id = s.subscription_message_id " +
 							 "WHERE sf.flow_run_spec_id = :flowRunSpecId AND s.schedule_id = :scheduleId AND sf.site_Id = :siteId " +
-							 "AND s.subject = :subject AND sf.include_output_data = :includeOutputData AND sf.include_link_to_output_data = :includeLinkToOutputData " +
-							 "AND sf.show_rows_in_email_body = :showRowsInEmailBody AND sf.attach_output_data = :attachOutputData " +
-							 "AND sf.attached_output_data_format = :attachedOutputDataFormat ");
-
-		// Message and output id can be null, so for them the condition switches to IS NULL instead
-		// of comparing with a parameter.
+							 "AND sf.include_output_data = :includeOutputData AND sf.include_link_to_output_data = :includeLinkToOutputData " +
+							 "AND sf.show_rows_in_email_body = :showRowsInEmailBody AND sf.attach_output_data = :attachOutputData ");
+
+		// Subject, message, output id and attached output format can be null, so for them the
+		// condition switches to IS NULL instead of comparing with a parameter.
+		if (emailContent.getSubject() == null)
+		{
+			stringBuilder.append("AND s.subject is NULL ");
+		}
+		else
+		{
+			stringBuilder.append("AND s.subject = :subject ");
+		}
+
 		if (emailContent.getMessage() == null)
 		{
 			stringBuilder.append("AND sm.message_text is NULL ");
@@ -208,10 +216,24 @@
 			stringBuilder.append("AND sf.output_id = :outputId ");
 		}
 
+		if (emailContent.getAttachedOutputDataFormat() == null)
+		{
+			stringBuilder.append("AND sf.attached_output_data_format is NULL ");
+		}
+		else
+		{
+			stringBuilder.append("AND sf.attached_output_data_format = :attachedOutputDataFormat ");
+		}
+
 		Query query = m_entityManager.createNativeQuery(stringBuilder.toString());
 
-		// Binds :message and :outputId only when their placeholders were appended, because JPA
+		// Binds the nullable settings only when their placeholders were appended, because JPA
 		// rejects a parameter name the query does not contain.
+		if (emailContent.getSubject() != null)
+		{
+			query.setParameter("subject", emailContent.getSubject());
+		}
+
 		if (emailContent.getMessage() != null)
 		{
 			query.setParameter("message", emailContent.getMessage());
@@ -222,17 +244,19 @@
 			query.setParameter("outputId", emailContent.getOutputId());
 		}
 
-		// getAttachedOutputDataFormat() must not return null, since toString() is called on it to
-		// bind its text form.
+		// The column stores the format as text, so toString() is bound rather than the object.
+		if (emailContent.getAttachedOutputDataFormat() != null)
+		{
+			query.setParameter("attachedOutputDataFormat", emailContent.getAttachedOutputDataFormat().toString());
+		}
+
 		query.setParameter("flowRunSpecId", flowRunSpecId)
 			 .setParameter("siteId", siteId)
 			 .setParameter("scheduleId", scheduleId)
-			 .setParameter("subject", emailContent.getSubject())
 			 .setParameter("includeOutputData", emailContent.getIncludeOutputData())
 			 .setParameter("includeLinkToOutputData", emailContent.getIncludeLinkToOutputData())
 			 .setParameter("showRowsInEmailBody", emailContent.getShowRowsInEmailBody())
-			 .setParameter("attachOutputData", emailContent.getAttachOutputData())
-			 .setParameter("attachedOutputDataFormat", emailContent.getAttachedOutputDataFormat().toString());
+			 .setParameter("attachOutputData", emailContent.getAttachOutputData());
 
 		return getUserIds(query.getResultList());
 	}
